The service tests can pass while delivery is wrong. The helper that fetches an answer keeps only the last value its callback received, so a partial or repeated answer goes unnoticed. Answers that end right at a chunk boundary have no case of their own, nor does swapping one event listener for another, nor what becomes of a call that failed while disconnected once the service is back. Please make the tests demand exactly one whole answer per call and cover those three situations. Every existing check should stay as strict as it is now.

The weak spot is the answer helper. It holds a single nullable variable, overwrites it every time the callback runs, and returns whatever is left when the call comes back. Its own comment says as much: the answer is whatever the callback received last. Every test that compares an answer therefore inherits a blind spot, because the number of times the callback ran is thrown away before anyone can look at it.

An example shows the gap. Suppose an action "first" made the callback run with "fir" and then with "first". Under the present lines the variable ends up as "first", the helper returns it and the comparison passes. For a service that sends its answers in chunks, handing over a part on its own is exactly the mistake worth catching. If I collect the values in a list and return the single element, the same sequence holds two entries and the test fails, while one "first" still returns "first".

Collecting also tightens the opposite case. Today a callback that never runs yields null, which a caller sees only because it compares the result with something. Some callers, such as the event test, ignore the result altogether. Taking the single element of an empty list throws, so those calls now require an answer too. The getOrThrow call stays where it is, so a failed call is still reported as the failure it is, and before the list is examined. A callback that runs once with null still returns null, which keeps the helper's nullable return type honest.

I prefer this to a separate test that counts callbacks. Such a test would check one action, whereas the helper stands in front of every answer the class asks for. Putting the strictness there means the empty answer, the short ones and the long ones are all held to it, and no calling line has to change. It does assume that the callback has run by the time the call returns, but the present helper already depends on that when it reads its variable.

Next come the lengths. Splitting code tends to go wrong at the edges: a text one byte short of a chunk, one that fills it exactly, one that spills a single byte, and one that fills two. I take all four from RemoteService.CHUNK_SIZE instead of writing numbers down, so the cases follow the constant if it ever moves. The letters cycle through the alphabet, which makes one character one byte. It also means that chunks joined in the wrong order would not compare equal, which a run of one repeated letter could never reveal.

I also want a boundary inside a four-byte character. One plain letter followed by a quarter of CHUNK_SIZE emoji comes to CHUNK_SIZE + 1 bytes, provided the constant is a multiple of four. The first chunk then ends three bytes into the last emoji, and its final byte travels alone. Decoding each chunk separately would turn that character into replacement marks, while joining the bytes first gives it back intact. For these long texts I compare inside assertTrue, because a failing assertEquals would print an enormous message; the loop passes the length as the message so that a failure says which size broke.

For events, I want to know what happens when a second listener is set without removing the first. The old one could stay registered and hear everything twice over, or the new one could be ignored. Two separate lists make either mistake visible. With "first" sent to the old listener, "second" sent after the swap and "third" sent after removal, the old list must be exactly "first" and the new list exactly "second". A single shared list would hold the same two entries even if the swap had done nothing, so it would prove very little.

The last case concerns a reconnect. The disconnect test already shows that a call fails with "Service disconnected" and that a later call works again. It passes an empty callback to the failing call, though, so it cannot tell whether that callback is run later. An implementation that queued the call and replayed it on reconnection would look the same from there. I want the failed action's callback to record what it gets and to stay empty after the service is back.

The same goes for a listener set while the service is away. That call should report failure, and its listener should not come to life afterwards. I have it prefix what it hears with "early", so if it were revived next to the proper listener its entry would be distinguishable. After reconnecting I set a fresh listener and ask for "found"; the events must then be exactly "found". That setEventListener reports a lost connection through its result just as invokeAction does is an inference from both returning a result that the tests unwrap the same way, and it probably holds because both presumably go through the same delegate.

Both disconnect tests need the delegate that receives the connection callbacks, and today it is dug out by reflection inside one test body. I would sooner move that lookup next to the answer helper than repeat a field name and an unchecked shape in two places. The existing test keeps its time bound, its expected message and its final answer; only the way it obtains the connection changes.

Nothing outside the tests has to move, and no new import is needed, since the list functions come from the standard library. The opening comment does need to keep up, because it speaks of events until the listener is removed and of recovery on reconnection, and both statements become broader. What remains to be checked is that the real service meets the stricter expectations; if it does not, the failure points at a delivery fault and not at a check to be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives RemoteService through Service over a Robolectric binding. The tests check the run time
- * and notification lifecycle, chunked answers, event delivery until the listener is removed, and
- * the crash-collection toggle. They also check that calls fail quickly after a disconnect and
- * recover on reconnection.
+ * and notification lifecycle, answers around the chunk size, event delivery until the listener is
+ * replaced or removed, and the crash-collection toggle. They also check that calls fail quickly
+ * after a disconnect and recover on reconnection, without delivering what failed before.
  */
 package com.mivario.clash
 
@@ -35,11 +35,20 @@
         .getNotification(RemoteService.NOTIFICATION_ID)?.extras?.getString(Notification.EXTRA_TITLE)
 
     private suspend fun answer(action: String): String? {
-        var answer: String? = null
-        // getOrThrow turns a failed call into a test failure; the answer is whatever the callback
-        // received last.
-        Service.invokeAction(action) { answer = it }.getOrThrow()
-        return answer
+        val answers = mutableListOf<String?>()
+        // getOrThrow turns a failed call into a test failure; single does the same for a callback
+        // that ran more than once or not at all.
+        Service.invokeAction(action) { answers.add(it) }.getOrThrow()
+        return answers.single()
+    }
+
+    /**
+     * Reaches the delegate field by reflection; it holds a Lazy whose value is the
+     * ServiceDelegate in use.
+     */
+    private fun serviceDelegate(): ServiceDelegate {
+        val field = Service::class.java.getDeclaredField("delegate").apply { isAccessible = true }
+        return (field.get(Service) as Lazy<*>).value as ServiceDelegate
     }
 
     @Test
@@ -70,6 +79,21 @@
     }
 
     @Test
+    fun answersAroundTheChunkSizeArriveWhole(): Unit = runBlocking {
+        val size = RemoteService.CHUNK_SIZE
+        // One byte per character, ending just before, on and just after a boundary. The letters
+        // cycle so that chunks joined in the wrong order do not compare equal.
+        for (length in listOf(size - 1, size, size + 1, 2 * size)) {
+            val text = String(CharArray(length) { 'a' + it % 26 })
+            assertTrue("$length bytes", answer(text) == text)
+        }
+        // 😀 is 4 UTF-8 bytes and CHUNK_SIZE is a multiple of 4, so the leading letter pushes the
+        // last byte of the last character into a second chunk.
+        val shifted = "a" + "😀".repeat(size / 4)
+        assertTrue(answer(shifted) == shifted)
+    }
+
+    @Test
     fun eventsReachTheListenerUntilRemoved(): Unit = runBlocking {
         val events = mutableListOf<String?>()
         Service.setEventListener { events.add(it) }.getOrThrow()
@@ -82,6 +106,21 @@
     }
 
     @Test
+    fun newListenerTakesOverFromTheOldOne(): Unit = runBlocking {
+        val oldEvents = mutableListOf<String?>()
+        val newEvents = mutableListOf<String?>()
+        Service.setEventListener { oldEvents.add(it) }.getOrThrow()
+        answer("first")
+        // Replaces the listener without removing the old one first.
+        Service.setEventListener { newEvents.add(it) }.getOrThrow()
+        answer("second")
+        Service.setEventListener(null).getOrThrow()
+        answer("third")
+        assertEquals(listOf("first"), oldEvents)
+        assertEquals(listOf("second"), newEvents)
+    }
+
+    @Test
     fun crashReportingTurnsOnAndOff(): Unit = runBlocking {
         Service.setCrashlytics(true).getOrThrow()
         assertTrue(FirebaseCrashlytics.isCrashlyticsCollectionEnabled)
@@ -91,10 +130,7 @@
 
     @Test
     fun disconnectFailsCallsAtOnceUntilReconnected(): Unit = runBlocking {
-        // Reaches the delegate field by reflection; it holds a Lazy whose value is the
-        // ServiceDelegate in use.
-        val field = Service::class.java.getDeclaredField("delegate").apply { isAccessible = true }
-        val connection = (field.get(Service) as Lazy<*>).value as ServiceDelegate
+        val connection = serviceDelegate()
         val messages = mutableListOf<String>()
         Service.logCallback = { messages.add(it) }
         connection.onServiceDisconnected(null)
@@ -109,4 +145,21 @@
         connection.onServiceConnected(null, remoteService.onBind(null))
         assertEquals("a", answer("a"))
     }
+
+    @Test
+    fun reconnectDoesNotReviveFailedCalls(): Unit = runBlocking {
+        val connection = serviceDelegate()
+        val lostAnswers = mutableListOf<String?>()
+        val events = mutableListOf<String?>()
+        connection.onServiceDisconnected(null)
+        assertTrue(Service.invokeAction("lost") { lostAnswers.add(it) }.isFailure)
+        assertTrue(Service.setEventListener { events.add("early $it") }.isFailure)
+        connection.onServiceConnected(null, remoteService.onBind(null))
+        Service.setEventListener { events.add(it) }.getOrThrow()
+        assertEquals("found", answer("found"))
+        Service.setEventListener(null).getOrThrow()
+        // Neither the lost action nor the early listener may come back with the new binder.
+        assertEquals(emptyList<String?>(), lostAnswers)
+        assertEquals(listOf("found"), events)
+    }
 }
